On the profile tab, the role row goes wrong around a switch. After the server accepts a switch, the row keeps its old label, such as "切换为房东", even though the stored role has changed. The label only corrects itself when the view is rebuilt. While a request is running, the row can be tapped again and send more posts. A single accidental tap switches role at once and rebuilds the bottom menu.

The row should ask before switching and accept no taps while a request is running. Afterwards it should show the stored role. When the tab is shown again, the login name and role should be reloaded from the prefs.

Today the role row gets its text exactly once, in onCreateView. That text comes from USER_IS_AGENCY, where 0 gives "切换为房东" and anything else gives "切换为房客". A tap goes straight to switchRole with the opposite value. When the reply succeeds, the callback commits the new value to mShare, shows the toast and calls profilePlugin.reloadBottomMenu(). Nothing in that path touches roleTxt.

Take a stored 0 as an example. The row reads "切换为房东", the tap posts isAgency "1", the server accepts and the prefs now hold 1. The row still reads "切换为房东". A second tap reads the stored 1 and posts 0, which really is a switch back to 房客, so the label and the action disagree. The fragment is created once by its plugin (new ProfileFragment(this) only while the field is null), so this stale label can stay for a long time.

The second weakness is that nothing stops repeated taps. The listener is always attached and switchRole sends a request every time it is called. Three quick taps on a stored 0 all read 0 before any reply arrives, so three posts with "1" go out. Each successful reply then commits, toasts "已切换为房东" and rebuilds the bottom menu. Rebuilding the menu three times for one user action is wasteful and visibly jumpy.

Third, a switch changes the whole tab bar, yet it fires on a single tap with no chance to back out. A short confirmation step fits this action better than any other row on the page.

The centre of the rework is one method that draws the role row from state: updateRoleRow. It looks at a new roleSwitching flag. While a request is in flight, the row shows "正在切换..." and the LinearLayout is disabled. Otherwise, it shows the label for the role other than the stored one and is enabled again. A small storedIsAgency helper reads USER_IS_AGENCY with the same default 0, so the 0/1 mapping lives in one place instead of being repeated in onCreateView, onClick and the refresh path. To disable the row I need a reference to it, so the role LinearLayout becomes a field. It is assigned in onCreateView before updateRoleRow runs. The existing line that attaches the click listener finds the same view by id, so it keeps working unchanged.

I use two mechanisms against repeated taps. The disabled row stops further clicks at the source. switchRole also checks roleSwitching itself, because it is the single point that sends the request, and the flag is the real source of truth. I considered only disabling the view, but the flag also lets onCreateView restore the right state: a view rebuilt while a request is pending comes back disabled with the progress label. A view-only approach would lose that.

The flag must be cleared on every outcome, or the row stays dead. onFailure calls finishRoleSwitch right after its log lines and before the "网络连接错误" toast. onSuccess has several exits: a blank decoded result, a JSONException, a false success, and a true success. It can also throw if getBoolean returns null and is unboxed. I could wrap the whole body in try/finally, but the label would then only be refreshed after the toast and the menu rebuild. Re-indenting the body also makes it harder to read. Instead, finishRoleSwitch runs first in onSuccess, which covers every exit, including the unexpected exception. Then, in the success branch, updateRoleRow runs again right after the commit, so the label follows the newly stored role. The existing comment "Written synchronously with commit, before the bottom menu is rebuilt" still holds, and the order of commit, toast and reloadBottomMenu is unchanged.

Confirmation goes through android.app.AlertDialog with a DialogInterface.OnClickListener, which are plain platform classes and need two imports. The fragment itself implements View.OnClickListener, imported as OnClickListener, so I qualify the dialog listener as DialogInterface.OnClickListener to avoid a clash. The positive button calls switchRole with the value computed at tap time. The negative button passes null, so dismissing does nothing and leaves the prefs and the row untouched. The message names the target role: "确定切换为房东吗?" for 1 and "确定切换为房客吗?" for 0. This matches the wording of the existing success toast.

onHiddenChanged already separates showing from hiding and guards the page start with initFlag. When the tab becomes visible, I reload accountTxt from LOGIN_USER_NAME and call updateRoleRow. Another screen, such as a re-login triggered through checkReLogin, can probably change both values while this tab is hidden. A fresh read is cheap. Because updateRoleRow respects roleSwitching, showing the tab mid-request does not re-enable the row early. The initFlag guard matters here, because accountTxt and roleLinear are null before onCreateView. The comment on initFlag is reworded to say that both the refresh and the page start wait for the view.

Edge cases follow. Suppose the stored value is something other than 0 or 1, say 2. The label shows "切换为房客", and the tap asks to confirm switching to 房客 and posts 0, exactly as the old ternaries did. Suppose the reply arrives after the view was destroyed. Then setText and setEnabled land on a detached view, which is harmless, and the flag is cleared for the next view. The server protocol stays the same: the form field "isAgency" with "0" or "1", and the same response fields success, msg and errorCode. The prefs key and stored format do not change either.

Under the new lines, the stored-0 example goes like this. The tap opens the dialog. On confirm, the row shows "正在切换..." and is disabled while "1" is posted. On a success reply, the row first briefly returns to "切换为房东", then the commit stores 1 and the row reads "切换为房客". After that come "已切换为房东" and the menu rebuild. On a false success with msg "x", the row returns to "切换为房东" and enabled, and the toast reads "切换身份失败:x", followed by the re-login check as before. On a transport failure, the row likewise returns to its stored state before the network toast.

The file header and the field comments describe the old flow, where a tap posts immediately and onHiddenChanged only reports analytics. I rewrite the header to mention the confirmation, the one-request-at-a-time behaviour, the label following the stored role, and the reload on show. The onClick comment about choosing the opposite role stays and gains a note that nothing is sent before confirmation.

A test should pin down several things. After a successful reply the role text matches the newly stored value. A second click while a request is pending sends nothing. The row is enabled again after failure, after a rejected reply and after an undecodable reply. Cancelling the dialog leaves USER_IS_AGENCY unchanged. The existing profile test only checks which page is shown, and the plugin constructs the fragment with the same constructor as before, so neither is affected.

@@ -1,14 +1,19 @@
 /*
  * Profile tab fragment. It shows the saved login name and a role-switch row, and passes the
  * setting, feedback, about and help rows on to the plugin given in the constructor. Tapping the
- * role row posts the opposite of the stored USER_IS_AGENCY value to the server. Only a success
- * reply writes the new value to the prefs, shows a toast and asks the plugin to rebuild the bottom
- * menu. onHiddenChanged reports page start and end to analytics.
+ * role row asks for confirmation, then posts the opposite of the stored USER_IS_AGENCY value to
+ * the server; the row is disabled and shows a progress label until the reply or failure arrives,
+ * so only one request runs at a time. Only a success reply writes the new value to the prefs,
+ * shows a toast and asks the plugin to rebuild the bottom menu; the row label then follows the
+ * stored role. onHiddenChanged reports page start and end to analytics, and on show reloads the
+ * login name and the role row from the prefs.
  */
 package com.priteno.weifang.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,9 +62,18 @@
 	 */
 	private SharedPreferences mShare;
 	/**
-	 * Set once the view exists; onHiddenChanged reports a page start only after that.
+	 * Set once the view exists; onHiddenChanged refreshes the rows and reports a page start only
+	 * after that.
 	 */
 	private boolean initFlag=false;
+	/**
+	 * The role row, kept so it can be disabled while a switch is in flight.
+	 */
+	private LinearLayout roleLinear;
+	/**
+	 * True from sending a role update until its reply or failure arrives.
+	 */
+	private boolean roleSwitching=false;
 	
 	public ProfileFragment(ProfilePluginI profilePlugin) {
 		this.profilePlugin=profilePlugin;
@@ -76,8 +90,9 @@
 		// Shows empty text when no login name is stored.
 		accountTxt.setText(mShare.getString(Constants.USERSHARE.LOGIN_USER_NAME, ""));
 		roleTxt=(TextView) mView.findViewById(R.id.profile_role_txt);
-		// 0 房客, 1 房东: the row offers the other role.
-		roleTxt.setText(mShare.getInt(Constants.USERSHARE.USER_IS_AGENCY, 0)==0?"切换为房东":"切换为房客");
+		roleLinear=(LinearLayout) mView.findViewById(R.id.profile_role_linear);
+		// A view rebuilt during a switch comes back disabled with the progress label.
+		updateRoleRow();
 		
 		((LinearLayout) mView.findViewById(R.id.profile_role_linear)).setOnClickListener(this);
 		((LinearLayout) mView.findViewById(R.id.profile_setting_linear)).setOnClickListener(this);
@@ -106,15 +121,67 @@
 		}
 		if(vId==R.id.profile_role_linear){
 			// Asks for the opposite role: a stored or missing 0 requests 1, and any other value
-			// requests 0.
-			switchRole(mShare.getInt(Constants.USERSHARE.USER_IS_AGENCY, 0)==0?1:0);
-		}
+			// requests 0. Nothing is sent until the user confirms.
+			confirmSwitchRole(storedIsAgency()==0?1:0);
+		}
+	}
+
+	/**
+	 * Asks before switching, since a switch rebuilds the bottom menu for the other role.
+	 */
+	private void confirmSwitchRole(final int isAgency){
+		new AlertDialog.Builder(getActivity())
+				.setTitle("切换身份")
+				.setMessage(isAgency==1?"确定切换为房东吗?":"确定切换为房客吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchRole(isAgency);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stored role: 0 房客, 1 房东; a missing value counts as 0.
+	 */
+	private int storedIsAgency(){
+		return mShare.getInt(Constants.USERSHARE.USER_IS_AGENCY, 0);
+	}
+
+	/**
+	 * Draws the role row for the current state: disabled with a progress label while a switch is
+	 * in flight, otherwise enabled and offering the role other than the stored one.
+	 */
+	private void updateRoleRow(){
+		if(roleSwitching){
+			roleTxt.setText("正在切换...");
+			roleLinear.setEnabled(false);
+		}else{
+			roleTxt.setText(storedIsAgency()==0?"切换为房东":"切换为房客");
+			roleLinear.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends an in-flight switch, whatever its outcome, and re-enables the role row.
+	 */
+	private void finishRoleSwitch(){
+		roleSwitching=false;
+		updateRoleRow();
 	}
 	
 	/**
 	 * 切换身份: the server keeps the role, the prefs follow, then the tab bar is rebuilt for it.
 	 */
 	private void switchRole(final int isAgency){
+		// One request at a time; the disabled row normally stops a second tap before it gets here.
+		if(roleSwitching){
+			return;
+		}
+		roleSwitching=true;
+		updateRoleRow();
 		RequestParams params = new RequestParams();
 		// Sent as form text, e.g. "1".
 		params.addBodyParameter("isAgency", isAgency+"");
@@ -126,6 +193,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Any reply ends the switch; the label is drawn again below once a success
+						// has been stored.
+						finishRoleSwitch();
 						// Replies are Base64 text; an empty or undecodable reply becomes "" and is
 						// dropped with no message.
 						String result = EncryptUtil.decryptBASE64(responseInfo.result);
@@ -138,6 +208,7 @@
 									// Written synchronously with commit, before the bottom menu is
 									// rebuilt.
 									mShare.edit().putInt(Constants.USERSHARE.USER_IS_AGENCY, isAgency).commit();
+									updateRoleRow();
 									Toast.makeText(getActivity(), isAgency==1?"已切换为房东":"已切换为房客", Toast.LENGTH_SHORT).show();
 									profilePlugin.reloadBottomMenu();
 								} else {
@@ -157,6 +228,7 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e(error.toString());
 						LogUtils.e(msg);
+						finishRoleSwitch();
 						// On a transport failure the prefs and the menu stay unchanged.
 						profilePlugin.showToastMsg("网络连接错误");
 					}
@@ -169,6 +241,9 @@
 		// A start is reported only after the view exists; an end is reported on every hide.
 		if(!hidden){
 			if(initFlag){
+				// Another screen may have changed the login or the role while this tab was hidden.
+				accountTxt.setText(mShare.getString(Constants.USERSHARE.LOGIN_USER_NAME, ""));
+				updateRoleRow();
 				MobclickAgent.onPageStart("ProfileFragment");
 			}
 		}else{
